The reminder time picker opens with whatever title and button labels the platform gives it, so nothing in the dialog says that the time being chosen is for the daily task reminder. A settings layout cannot change this: the wording attributes that a DialogPreference understands, android:dialogTitle, android:positiveButtonText and android:negativeButtonText, are silently ignored on this preference. Please make them work here too, each one independently of the others. Where an attribute is left out, the picker must keep the wording it has today, and choosing or cancelling a time must behave as before.

NotificationTimePreference extends plain Preference, not DialogPreference, because its picker is a dialog fragment. The price is that it inherits none of the dialog attributes. The constructor passes the attribute set to super and looks at nothing else, and onCreateDialog returns a new TimePickerDialog built only from the activity, the listener, the hour, the minute and the 24-hour flag. No text from the layout has a path into that dialog, so anything a layout says about its wording is lost without a warning.

The natural vocabulary already exists in the platform. A DialogPreference takes its title and its two button labels from android:dialogTitle, android:positiveButtonText and android:negativeButtonText, and someone writing a preference screen would try those first. Reusing them means no attribute of our own has to be declared in a resource file, and the values can be string resources, so translation works in the usual way.

I considered changing the superclass to DialogPreference, which would parse these attributes for free. That class also brings its own dialog creation and showing, which would compete with the fragment that the class comment describes, so it is a large change for three strings. Falling back to the preference's own title when no dialog title is declared is also tempting, but it would alter the picker for every layout that exists now. I prefer that a screen asks for the wording explicitly.

The texts belong on the preference, read once in the constructor through obtainStyledAttributes with a small attribute array and recycled straight afterwards. Such an array has to be in ascending order of resource id, otherwise lookups can quietly miss; title, positive, negative is that order, and a comment should say so because the constraint is easy to break later. I use getText, which returns null for an attribute that is not set and keeps any styling in a string resource. Null then serves as the marker for leaving the platform's wording alone.

The dialog side reads those fields from the preference instead of from fragment arguments. onCreateDialog already depends on the preference for the stored time, so the wording is available at the same moment and needs no saving of its own. If the picker is recreated, the fields come from whichever preference object it is using by then, and that object has read the same layout attributes in its constructor.

The buttons need more care than the title, since setButton replaces the listener together with the label. For the positive button I pass the dialog itself, because TimePickerDialog is its own click listener and that is how it reports the chosen time to the fragment. For the negative button I pass no listener: an AlertDialog button dismisses the dialog anyway, and declining a time should do nothing else. The null has to be cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

Take a layout with android:dialogTitle set to "Daily reminder" and neither button attribute. At present the picker opens with the platform's title handling, and "Daily reminder" appears nowhere. With the new behaviour pickerTitle is "Daily reminder" and is set on the dialog, while both button fields are null and the buttons are untouched. With none of the three attributes, all three fields are null and the dialog is returned exactly as constructed, which matches today. SettingsFragment finds the preference by its "notification_time" key and hands over the fragment manager; neither step is affected.

A test should inflate the preference with each attribute alone and check that only that piece of wording changes, then with none and check that the picker is unchanged. The most valuable case is a custom positive label: pressing the button must still deliver the chosen hour and minute, since a wrong listener there would make the picker look right and save nothing. A custom negative label should be pressed too, to confirm that the stored time stays as it was.

@@ -5,6 +5,8 @@
 import android.app.FragmentManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,6 +26,9 @@
  * minute are the chosen ones, which is how AlarmDispatcher, ReminderScheduler and the task forms
  * read it. The picker is shown as a dialog fragment, so SettingsFragment hands in its fragment
  * manager. A new time reschedules the pending reminder once the setup assistant is done.
+ * <p>
+ * As for a DialogPreference, android:dialogTitle, android:positiveButtonText and
+ * android:negativeButtonText word the picker. It keeps the platform's wording for those left out.
  */
 public class NotificationTimePreference extends Preference {
 
@@ -32,10 +37,29 @@
      */
     private static final long DEFAULT_TIME = 61200000L;
 
+    /**
+     * The attributes that word the picker. They have to be in ascending order of their ids.
+     */
+    private static final int[] PICKER_ATTRS = {
+            android.R.attr.dialogTitle,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+    };
+
     private FragmentManager fragmentManager;
+
+    // Each is null if the layout does not declare it.
+    private final CharSequence pickerTitle;
+    private final CharSequence positiveButtonText;
+    private final CharSequence negativeButtonText;
 
     public NotificationTimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray values = context.obtainStyledAttributes(attrs, PICKER_ATTRS);
+        pickerTitle = values.getText(0);
+        positiveButtonText = values.getText(1);
+        negativeButtonText = values.getText(2);
+        values.recycle();
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -93,8 +117,20 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(preference.getTime());
-            return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+            if (preference.pickerTitle != null) {
+                dialog.setTitle(preference.pickerTitle);
+            }
+            if (preference.positiveButtonText != null) {
+                // The dialog is its own click listener and reports the chosen time from there.
+                dialog.setButton(DialogInterface.BUTTON_POSITIVE, preference.positiveButtonText, dialog);
+            }
+            if (preference.negativeButtonText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, preference.negativeButtonText,
+                        (DialogInterface.OnClickListener) null);
+            }
+            return dialog;
         }
 
         @Override
